On the documentary card, the followed and not-followed states are presented by two near-identical copies of the same code, both where the button is redrawn and where the confirmation toast is shown. The copies differ only in visibility, drawable, label, text colour and message, so a styling change made to one can easily miss the other, and it is hard to see what really differs. Each of these should be described once, with only the real differences spelled out. Button appearance, toast wording and styling, and the order of actions on a tap must stay exactly as they are.

The follow button has two states, and the code that presents them is written out twice in two different spots. In `setFollowBack`, the `if (isFollow)` branch and its `else` each set the icon's visibility, load a drawable through Glide, set the label and set the label's colour. In the follow click handler, the unfollow and follow branches each build a toast with the same centre gravity, the same `black_333` background and the same white text, and only the message passed to `show` differs.

The weakness is how easily the copies can drift. Someone who changes the toast background for a new follow has to know that an identical chain sits in the other branch. In `setFollowBack` the same four steps run in the same order on both sides, yet a reader has to compare them line by line to find that only four values change: the visibility, the drawable, the label and the colour.

For `setFollowBack` I make the steps unconditional and let `isFollow` choose each value in place. Moving the Glide call into a helper with the drawable as a parameter would also remove repetition, but it would leave the branch standing and add a method for one chain. With four steps and one boolean, conditional expressions keep each property next to both of its possible values, which is the comparison a maintainer needs. The order stays visibility, image, text, colour.

For the toast a small private method is the better fit, because the two uses sit in separate branches that also do different work. I call it `showFollowToast` and give it the message as its only parameter, so the shared gravity and colours live in one body. I do not want to pull the toast out of the branches and run it once after them: the unfollow path redraws the button before showing its toast, while the follow path shows the toast first. Both paths then call the view model. Replacing each chain exactly where it stands keeps those sequences intact.

Take `setFollowBack(helper, true)`. Today it hides the icon with `View.GONE`, loads `ic_followed_documentary`, sets the text to `FOLLOWED_TS` and colours it `document_follow_text`. Under the new lines `isFollow` is true, so each expression picks its first operand and gives those same four values. With `false` the present `else` branch gives `View.VISIBLE`, `ic_follow_documentary`, `FOLLOW_TS` and `black_333`, and the second operands are exactly those. On a tap, an item whose `getIsFollow()` is 1 still gets "已取消追片", and any other value still gets "已成功加追".

One oddity is worth keeping: the followed state loads a drawable into an image view it has just hidden. It would be tempting to skip that load, but it would make the two states differ in structure again and would change what the image view holds while hidden. That is a separate decision, so the load still happens in both cases.

The toast method takes a `String`, which is also the type of the literals passed to `show` today, so the call resolves to the same overload as before. It sits on the provider itself, next to `setFollowBack`, and the click listener can call it the same way it already calls `setFollowBack`. The adapter registers this provider with a no-argument constructor, and nothing about construction or any non-private method changes, so that registration needs no adjustment.

A test should pin the mapping rather than the structure: call through a bind with a followed and an unfollowed item and check visibility, label and text colour for each, then rebind one holder from followed to unfollowed to confirm that every property is overwritten. For the click path, it is enough to check that each starting state yields its own message and its own view model call, with "0" as the progress for a new follow. The toast's look is probably easiest to confirm by eye on a device.

@@ -239,17 +239,11 @@
                     if (item.getIsFollow() == 1) {
                         //取消追片
                         setFollowBack(helper, false);
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                .setBgColor(ContextCompat.getColor(getContext(), R.color.black_333))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .show("已取消追片");
+                        showFollowToast("已取消追片");
                         documentViewModel.deleteFollowDecumentary("" + item.getDoc_id(), "" + item.getInnerid());
                     } else {
                         //请求接口
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
-                                .setBgColor(ContextCompat.getColor(getContext(), R.color.black_333))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
-                                .show("已成功加追");
+                        showFollowToast("已成功加追");
                         setFollowBack(helper, true);
                         // A new follow is registered with progress "0".
                         documentViewModel.followDecumentary("" + item.getDoc_id(), "" + item.getInnerid(), "0");
@@ -407,22 +401,26 @@
         // in both cases.
         ImageView imageView = helper.getView(R.id.documentary_message_layout_follow);
         TextView textView = helper.getView(R.id.documentary_message_layout_follow_text);
-        if (isFollow) {
-            //无法加关注的状态
-            imageView.setVisibility(View.GONE);
-            Glide.with(getContext())
-                    .load(ContextCompat.getDrawable(getContext(), R.drawable.ic_followed_documentary))
-                    .into(imageView);
-            textView.setText(FOLLOWED_TS);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.document_follow_text));
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext())
-                    .load(ContextCompat.getDrawable(getContext(), R.drawable.ic_follow_documentary))
-                    .into(imageView);
-            textView.setText(FOLLOW_TS);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_333));
-        }
+        imageView.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+        Glide.with(getContext())
+                .load(ContextCompat.getDrawable(getContext(),
+                        isFollow ? R.drawable.ic_followed_documentary : R.drawable.ic_follow_documentary))
+                .into(imageView);
+        textView.setText(isFollow ? FOLLOWED_TS : FOLLOW_TS);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                isFollow ? R.color.document_follow_text : R.color.black_333));
+    }
+
+    /**
+     * 在屏幕中央显示追片、取消追片的提示
+     *
+     * @param message 提示文字
+     */
+    private void showFollowToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+                .setBgColor(ContextCompat.getColor(getContext(), R.color.black_333))
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.white))
+                .show(message);
     }
 
     //做一个把图片宽高缩小到0.7倍的动画
